The edit screen loads the profession list and sends edits through the same presenter, and each answer closes the loading dialog whatever else is still running. If a list answer arrives while an edit is being saved, the screen looks idle although the save is unfinished, and the user may submit again. A list answer or a failed edit should leave the dialog open until every outstanding request has been answered. A successful edit should still close it straight away, as it does now. Results and error messages must reach the activity exactly as today.

The presenter has two kinds of request, an edit and a profession-list load, and both use the one loading dialog of the attached activity. Each request shows progress before calling the model. Each callback, once it finds a view, calls hideProgress and then reports its result. That is sound for a single request, but nothing in the callbacks asks whether another request is still waiting.

The cause is that hideProgress in a callback really means "my request is done", while the dialog on screen means "something is running". Those two agree only when requests never overlap. The activity most likely asks for the list as it opens and sends an edit when the user confirms, so a slow list answer can land in the middle of a save. Whether the dialog blocks touches in the meantime depends on the activity, but the presenter should not rely on that.

Take a list load that has started, followed by an edit, with the list answering first with code 0. Under the present lines getWorkAndHotCallBack hides the dialog and hands over the bean, and the edit carries on with nothing on screen to show it. With the new lines the counts stand at one edit and one list load, the callback brings the list count to zero, sees the edit still waiting and leaves the dialog alone. The bean is delivered at the same moment as before. When the edit answers, the dialog closes.

So the presenter has to know how many requests are outstanding. A boolean is too weak, because two edits can overlap and the first answer would clear the flag for both. I use integer counts, raised just before the model is called and lowered when the callback arrives. Raising them before the call matters: should the model ever answer synchronously, for instance on an immediate failure, the callback must find its own request already counted.

I keep one count for edits and one for list loads instead of a single total. With a single total, a repeated list answer could use up the place of an edit that is still waiting, and the dialog would close early again. With separate counts an extra answer affects only its own kind. Each decrement is also guarded so the count never drops below zero; an unexpected answer with nothing outstanding simply hides the dialog, as it does today.

The successful edit needs different treatment. The activity probably finishes when editorConne is called on it, and if the dialog were still open for a slow list load, the activity could be destroyed with its dialog showing, while the later list callback would find no view and never hide it. Today hideProgress always comes before editorConne, and I want to keep that guarantee. So code 0 from an edit hides the dialog unconditionally, and only the failure path looks at what else is waiting.

A failed edit is the opposite case, since the user presumably stays on the screen. Suppose an edit comes back with code 500 while the list is still loading. The present lines hide the dialog and then call editorConneError with 500 and the message. The new lines skip the hide, because one list load remains, and make the same editorConneError call. The list answer then closes the dialog. If no list load is waiting, the failed edit closes the dialog before the error is reported, exactly as it does now.

The null-view check needs care. Both callbacks return at once when getIView gives null, and if the count were lowered after that check, an answer arriving while the activity is detached would leave the count raised for good. A view attached later to the same presenter would then have a dialog that never closes on a list answer. So the decrement comes first and the check second. The header comment says that every callback returns at once without a view, which stops being strictly true, so it has to be reworded along with the sentence about each callback hiding progress.

I leave the showing side as it is: every request still calls showProgress, even when another is running. Showing only on the first request would look tidier, but if the user can dismiss the dialog, a later edit would then run without one. Overlapping requests already make repeated showProgress calls today, so the activity faces no new pattern there. It still has to be checked that one hideProgress closes the dialog after two showProgress calls, because the new lines sometimes issue fewer hides than shows.

There is one cost to accept. If the model never answered a request, its count would stay raised and a later list answer would not close the dialog, whereas today any answer does. I assume the model reports every request once, as success or failure, and that is worth confirming there. The counts are plain int fields without locking; the callbacks touch the activity directly, so they presumably run on the main thread already, along with the requests.

Nothing changes for the activity's code. It still builds the presenter with the no-argument constructor, and the request and callback signatures stay as they are, as do the maps passed to the model. The idle check goes into one private method so that both callbacks share the same rule.

Tests should pin the order of view calls with a fake activity. A list answer during an edit must not hide the dialog but must deliver the bean; the following edit answer must hide it. A failed edit during a list load must report its error without hiding. A successful edit during a list load must hide first and report second. Two overlapping edits whose first answer fails must keep the dialog until the second. Finally, an answer that arrives with no view must still be counted, so that after reattaching a single list load closes its dialog normally.

@@ -1,9 +1,12 @@
 /*
  * Turns the activity's edit and profession-list requests into request maps for EditConnectionModel
- * and routes the model's callbacks back to the attached activity. Every request and callback
- * returns at once when getIView gives null. Each request shows progress before calling the model,
- * and each callback hides it before reporting, so the loading dialog closes on both success and
- * failure. The model is created in the constructor with this presenter as its listener.
+ * and routes the model's callbacks back to the attached activity. A request returns at once when
+ * getIView gives null; a callback then only notes that its request has been answered. Each request
+ * shows progress before calling the model. Edits and list loads share one loading dialog and can
+ * overlap, so a list answer or a failed edit hides progress only when no other request is still
+ * waiting. A successful edit always hides it, because the activity may close in response. Progress
+ * is hidden, where it is due, before the result is reported. The model is created in the
+ * constructor with this presenter as its listener.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_04_edit_info.mvp;
 
@@ -18,6 +21,11 @@
         EditConnectionModel.EditConnectionModelListener {
 
     private EditConnectionModel editConnectionModel;
+
+    // Requests handed to the model that have not been answered yet. They are counted per kind so
+    // that an answer of one kind never uses up a waiting request of the other.
+    private int editsInFlight;
+    private int listLoadsInFlight;
 
     public EditConnectionPresenter() {
         if (null == editConnectionModel)
@@ -52,6 +60,8 @@
         } else if (operateType == 4) {
             requestMap.put("jobName", jobName);
         }
+        // Counted before the call, so that even an immediate answer finds its request here.
+        editsInFlight++;
         editConnectionModel.editorConne(requestMap);
     }
 
@@ -64,13 +74,18 @@
      */
     @Override
     public void editorConneCallBack(int code, ApiException msg) {
+        // Counted down before the view check, so that an answer arriving without a view does not
+        // leave the request marked as waiting.
+        if (editsInFlight > 0) editsInFlight--;
         if (null == getIView()) return;
-        getIView().hideProgress();
         // Code 0 is the model's success marker; any other code comes with an ApiException whose
         // message is passed on for display.
         if (code == 0) {
+            // The activity may close on success, so the dialog must not stay open for a list load.
+            getIView().hideProgress();
             getIView().editorConne();
         } else {
+            hideProgressWhenIdle();
             getIView().editorConneError(code, msg.getMessage());
         }
     }
@@ -86,6 +101,8 @@
 
         // The profession-list request takes no parameters, so an empty map is sent.
         HashMap<String, Object> requestMap = new HashMap<>();
+        // Counted before the call, for the same reason as an edit.
+        listLoadsInFlight++;
         editConnectionModel.getWorkAndHot(requestMap);
     }
 
@@ -98,12 +115,25 @@
      */
     @Override
     public void getWorkAndHotCallBack(int code, EditBean bean, ApiException msg) {
+        // Counted down before the view check, as for an edit.
+        if (listLoadsInFlight > 0) listLoadsInFlight--;
         if (null == getIView()) return;
-        getIView().hideProgress();
+        // An edit may still be saving; its own answer closes the dialog then.
+        hideProgressWhenIdle();
         if (code == 0) {
             getIView().getWorkAndHot(bean);
         } else {
             getIView().getWorkAndHotError(code, msg.getMessage());
         }
     }
+
+    /**
+     * Hides progress once neither an edit nor a list load is waiting for its answer.
+     * Call it only after the answered request has been counted down and getIView has been
+     * checked for null.
+     */
+    private void hideProgressWhenIdle() {
+        if (editsInFlight > 0 || listLoadsInFlight > 0) return;
+        getIView().hideProgress();
+    }
 }
